When a WeChat payment is still in the "wait" state after the service's one-minute polling ends, or after the polling is interrupted, the payer may still confirm it later. Today the caller only gets result false and a generic "收款异常" style message. It does not get the trade number, and it has no way to ask again. The pay result should say that the payment is still pending and carry the trade number. Callers also need a way, queryWxPay, to look up that payment's status once more and get a normal broadcast result, so money taken late is not lost.

Today handleWxPay calls micropay and then loops while the status is "wait" and less than sixty seconds have passed. It sleeps a second and calls queryOrder with the trade number from the first response. When the loop ends with the status still "wait", because of the deadline or because the sleep was interrupted, the switch has no case for it. The status falls into the default branch. There the message comes from the HttpResult when the HTTP status is not "success", and otherwise it is "收款异常,请稍候再试". The broadcast carries only "extra.result" false and that text.

That is a real gap for a cashier. A payer who confirms in the wallet after the minute has passed has paid. The shop side, though, has been told the pay failed and holds nothing to check it with. The trade number lives in a local variable and is thrown away. None of the three actions can ask the server about an existing order, even though PayRequest already offers queryOrder, and the polling loop calls it.

I want three visible outcomes. First, a pay that ends in "wait" reports itself as pending with its own message, not as a generic failure. Second, the pay broadcast carries the trade number. Third, a new action, "action.wxQuery", runs one queryOrder for a given order id and optional trade number and broadcasts the outcome like a payment does.

The query action has to turn a PayResult into a message in exactly the way handleWxPay does. Copying the forty-odd lines of null handling and status switch into a second handler would leave two copies that drift apart. So I move that mapping into one private static method, describePayResult(PayRequest, PayResult), and both handlers call it. It keeps every existing text and branch: null gives the HttpResult message or "网络错误,请重试". "success" in any case gives "收款成功". The five exact failure statuses keep their messages. The default branch keeps its HTTP status check and "收款异常,请稍候再试". The only new branch is the "wait" check in any case, placed before the switch, which returns "对方尚未确认支付,请稍后查询收款结果".

A small isPayStatus(PayResult, String) helper computes result and pending as a null-safe, case-insensitive comparison. It matches how the old code tested "success" with equalsIgnoreCase. A null status still reaches the switch and fails there just as it does today. I am not adding a guard for that, because it is not what this change is about.

I considered making the polling loop longer or configurable instead. It would only move the problem: any fixed deadline can be outlived, and a longer blocking wait holds the worker thread, which also blocks refunds and binds. Polling should stay bounded, and the caller should be able to come back later with the ids. A one-shot query fits the IntentService model and needs nothing new from PayRequest.

In handleWxPay, the old traceNo local becomes a method-level tradeNo, initialised to "" next to a new pending flag. That way the broadcast at the end can always put "extra.tradeNo" and "extra.pending". On the early exits (not logged in, missing parameters, bad amount) these stay "" and false. The loop's queryOrder call uses the renamed variable, so the request it sends is unchanged. The comment inside the catch block says the pay "is reported as not taken". That stays true for "extra.result", but the pay is now also flagged pending, so the comment needs rewording. The method javadoc and the file header comment also have to mention the new extras and the query work, and the onHandleIntent comment that counts "three strings" becomes four.

The public helper queryWxPay(Context, String tradeNo, String manifestId) follows the pattern of the other starters. It sets the action, puts "extra.tradeNo" and "extra.manifestId" under the same keys the pay uses, and calls startService. The handler performs the same session check and builds the same bookId plus "_" plus shop id key, with the same texts for not logged in and missing parameters. Only the order id is required. The trade number can legitimately be empty, because handleWxPay already queries with "" when micropay gave nothing. When the extra is missing I pass "" rather than null, which matches that default. The server can probably find the order by its order id alone, but that still has to be checked against the pay backend.

Existing callers keep working. ManifestPayPresenter calls startWxPay with the auth code, manifest id and amount, and that signature is unchanged. Its receiver still gets "extra.result" and "extra.resultDesc" under the same action. The refund path through ManifestOperateService and the bind path from WeixinSignActivity are untouched. The only difference a pay receiver can notice is the new wait message and the two extra keys, and it can ignore them.

One edge case stays as it is. The onStart gate stops every start after the first for the life of a service instance, with no broadcast. A query sent while a pay is still polling on that instance is therefore dropped silently. Callers should send the query after the pay broadcast arrives. Changing that gate is a separate decision.

Here is an example. Take a pay for order "M1" of 5.00 where micropay returns status "wait" with trade number "T9" and the payer never confirms. Today the loop makes about sixty queries, still gets "wait", and falls to default. With the HTTP status "success" the caller gets result false and "收款异常,请稍候再试". With the new lines the caller gets result false, "extra.pending" true, "extra.tradeNo" "T9" and "对方尚未确认支付,请稍后查询收款结果". If the caller later calls queryWxPay with "T9" and "M1" and the server answers "success", the "action.wxQuery" broadcast has result true, pending false and "收款成功". If it answers "fail_no_money", the broadcast has result false and "对方余额不足".

A test should cover several cases. A final "wait" must give pending true and the new text, while each failure status keeps its old text. A null queryOrder result in the query handler must use the HttpResult message. A query Intent without "extra.manifestId" must give "参数不完整" without a network call. A successful pay must broadcast its trade number with pending false.

@@ -1,11 +1,13 @@
 /*
  * Runs WeChat settlement work on a background IntentService: binding a merchant account, taking a
- * payment from the payer's scanned code, and refunding. The static helpers pack an action and
+ * payment from the payer's scanned code, querying an earlier payment that was still pending, and
+ * refunding. The static helpers pack an action and
  * extras into an Intent and start the service. onHandleIntent routes each Intent by action to one
  * handler. Each handler takes the token and book id from the logged-in SyncUserAgent session,
  * checks its extras, calls PayRequest, and turns the outcome into a boolean and a user message.
  * The handler then sends the same Intent back as a local broadcast carrying "extra.result" and
- * "extra.resultDesc".
+ * "extra.resultDesc". Payment and query results also carry "extra.pending", and a payment result
+ * carries "extra.tradeNo".
  */
 package com.melvaren.lib.modservice.service;
 
@@ -58,7 +60,9 @@
 
     /**
      * handleWxPay treats manifestId as the order id. It rejects an amount below 0.01, including
-     * the default of 0 when the extra is missing.
+     * the default of 0 when the extra is missing. Besides the common result extras, the broadcast
+     * "action.wxPay" carries "extra.tradeNo" and "extra.pending", which is true when the payer had
+     * not confirmed before polling ended.
      */
     public static void startWxPay(Context context, String qrCode, String manifestId, double money) {
         Intent intent = new Intent(context, WxSettleService.class);
@@ -66,6 +70,19 @@
         intent.putExtra("extra.qrCode", qrCode);
         intent.putExtra("extra.manifestId", manifestId);
         intent.putExtra("extra.amount", money);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a one-off status query for an earlier payment, for instance one reported as pending.
+     * tradeNo is the "extra.tradeNo" value of the pay broadcast and may be empty; manifestId is
+     * required. The result comes back as the broadcast "action.wxQuery".
+     */
+    public static void queryWxPay(Context context, String tradeNo, String manifestId) {
+        Intent intent = new Intent(context, WxSettleService.class);
+        intent.setAction("action.wxQuery");
+        intent.putExtra("extra.tradeNo", tradeNo);
+        intent.putExtra("extra.manifestId", manifestId);
         context.startService(intent);
     }
 
@@ -100,7 +117,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Each handler runs on the IntentService worker thread, so blocking network calls and the
-        // polling sleep in handleWxPay are allowed here. An action that matches none of the three
+        // polling sleep in handleWxPay are allowed here. An action that matches none of the four
         // strings is dropped with no broadcast.
         String action = intent.getAction();
         if ("action.bindWx".equals(action)) {
@@ -114,6 +131,10 @@
         } else if ("action.wxRefund".equals(action)) {
 
             this.handleWxRefund(intent);
+
+        } else if ("action.wxQuery".equals(action)) {
+
+            this.handleWxQuery(intent);
 
         }
     }
@@ -193,10 +214,13 @@
 
     /**
      * Takes a payment by scanning the payer's code. Then it waits out the "wait" status for a minute
-     * at most, maps the final status to a user message, and broadcasts the result.
+     * at most, maps the final status to a user message, and broadcasts the result together with the
+     * trade number and whether the payment is still pending.
      */
     private void handleWxPay(Intent intent) {
         boolean result = false;
+        boolean pending = false;
+        String tradeNo = "";
         String resultDesc;
 
         final AbstractSession session = UserManager.getInstance(this).getCurrentUser();
@@ -228,11 +252,11 @@
                 // that request's HttpResult, which is read below.
                 PayResult payResult = payRequest.micropay(token, currentBookId, qrCode, orderId, amount, bookName);
 
-                // The trade number from the first response is reused in every status query. It
-                // stays empty if micropay returned null, but the loop does not run in that case.
-                String traceNo = "";
+                // The trade number from the first response is reused in every status query and is
+                // sent back with the broadcast, so a later query can name the same trade. It stays
+                // empty if micropay returned null, but the loop does not run in that case.
                 if (payResult != null) {
-                    traceNo = payResult.getTradeNo();
+                    tradeNo = payResult.getTradeNo();
                 }
                 // 等待对方确认支付时轮询订单状态, 最多一分钟
                 long deadline = SystemClock.elapsedRealtime() + 60 * 1000;
@@ -243,63 +267,22 @@
                         && SystemClock.elapsedRealtime() < deadline) {
                     try {
                         // Polls once per second. An interrupted sleep ends the polling, and the
-                        // pay is reported as not taken.
+                        // pay is reported as not taken but still pending.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         Log.d("WxSettleService", "thread sleep exception");
                         Thread.currentThread().interrupt();
                         break;
                     }
-                    payResult = payRequest.queryOrder(token, currentBookId, traceNo, orderId);
-                }
-
-                // A null result here means either micropay or the last queryOrder call failed.
-                // getResult() reflects whichever request ran last.
-                if (payResult == null) {
-                    HttpResult httpResult = payRequest.getResult();
-                    resultDesc = httpResult.getMessage();
-                    if (TextUtils.isEmpty(resultDesc)) {
-                        resultDesc = "网络错误,请重试";
-                    }
-                } else if ("success".equalsIgnoreCase(payResult.getStatus())) {
-                    result = true;
-                    resultDesc = "收款成功";
-                } else {
-                    // Only these exact status strings get specific messages. Anything else falls
-                    // to the default case, including a "wait" that outlived the deadline or the
-                    // interrupt.
-                    switch (payResult.getStatus()) {
-                        case "fail_code_invalid":
-                            resultDesc = "二维码无效";
-                            break;
-                        case "fail_code_expire":
-                            resultDesc = "二维码已过期";
-                            break;
-                        case "fail_no_money":
-                            resultDesc = "对方余额不足";
-                            break;
-                        case "fail":
-                            resultDesc = "收款失败,请重试";
-                            break;
-                        case "error":
-                            resultDesc = "收款出错了";
-                            break;
-                        default:
-                            HttpResult httpResult = payRequest.getResult();
-                            // The HttpResult message is shown only when the HTTP layer itself did
-                            // not report "success". Otherwise the generic pay-exception text is
-                            // used.
-                            if (!"success".equals(httpResult.getStatus())) {
-                                resultDesc = httpResult.getMessage();
-                            } else {
-                                resultDesc = null;
-                            }
-                            if (TextUtils.isEmpty(resultDesc)) {
-                                resultDesc = "收款异常,请稍候再试";
-                            }
-                            break;
-                    }
-                }
+                    payResult = payRequest.queryOrder(token, currentBookId, tradeNo, orderId);
+                }
+
+                // The outcome is read from whichever request ran last, micropay or the final
+                // queryOrder. A "wait" that outlived the deadline or the interrupt is reported as
+                // pending rather than as a failure, so the caller can query it again later.
+                result = isPayStatus(payResult, "success");
+                pending = isPayStatus(payResult, "wait");
+                resultDesc = describePayResult(payRequest, payResult);
             }
 
         } else {
@@ -307,10 +290,121 @@
         }
 
         // Broadcast on the same Intent, with the same extras as bindWxAccount, so a single
-        // receiver pattern serves all three actions.
+        // receiver pattern serves all actions. The trade number and pending flag are added on top.
         intent.putExtra("extra.result", result);
+        intent.putExtra("extra.pending", pending);
+        intent.putExtra("extra.tradeNo", tradeNo);
         intent.putExtra("extra.resultDesc", resultDesc);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Queries once for the status of an earlier payment, for instance one that was still waiting
+     * when handleWxPay stopped polling. It does not poll, and broadcasts "extra.result",
+     * "extra.pending" and "extra.resultDesc" with the same messages as a payment.
+     */
+    private void handleWxQuery(Intent intent) {
+        boolean result = false;
+        boolean pending = false;
+        String resultDesc;
+
+        final AbstractSession session = UserManager.getInstance(this).getCurrentUser();
+        if (session instanceof SyncUserAgent) {
+
+            UserInfo userInfo = ((SyncUserAgent) session).getUserInfo();
+            String token = userInfo.getToken();
+            String bookId = ((SyncUserAgent) session).getCurrentBookId();
+
+            String tradeNo = intent.getStringExtra("extra.tradeNo");
+            String orderId = intent.getStringExtra("extra.manifestId");
+
+            // Only the order id is required. The trade number may be empty, as it is in
+            // handleWxPay when micropay gave none.
+            if (TextUtils.isEmpty(orderId)) {
+                resultDesc = "参数不完整";
+            } else {
+                ServiceManager serviceManager = ((SyncUserAgent) session).getManager();
+                String deviceId = serviceManager.getManifestService().getShopId();
+                String currentBookId = bookId + "_" + deviceId;
+
+                PayRequest payRequest = new PayRequest();
+                PayResult payResult = payRequest.queryOrder(token, currentBookId,
+                        tradeNo == null ? "" : tradeNo, orderId);
+                result = isPayStatus(payResult, "success");
+                pending = isPayStatus(payResult, "wait");
+                resultDesc = describePayResult(payRequest, payResult);
+            }
+
+        } else {
+            resultDesc = "请先登录云店账号";
+        }
+
+        intent.putExtra("extra.result", result);
+        intent.putExtra("extra.pending", pending);
+        intent.putExtra("extra.resultDesc", resultDesc);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * True when the result exists and its status equals the given one, ignoring case.
+     */
+    private static boolean isPayStatus(PayResult payResult, String status) {
+        return payResult != null && status.equalsIgnoreCase(payResult.getStatus());
+    }
+
+    /**
+     * Maps the outcome of micropay or queryOrder to the message shown to the user. A null result
+     * means that request failed, and payRequest.getResult() then holds its HttpResult.
+     */
+    private static String describePayResult(PayRequest payRequest, PayResult payResult) {
+        String resultDesc;
+        if (payResult == null) {
+            HttpResult httpResult = payRequest.getResult();
+            resultDesc = httpResult.getMessage();
+            if (TextUtils.isEmpty(resultDesc)) {
+                resultDesc = "网络错误,请重试";
+            }
+            return resultDesc;
+        }
+        if ("success".equalsIgnoreCase(payResult.getStatus())) {
+            return "收款成功";
+        }
+        if ("wait".equalsIgnoreCase(payResult.getStatus())) {
+            return "对方尚未确认支付,请稍后查询收款结果";
+        }
+        // Only these exact status strings get specific messages. Anything else falls to the
+        // default case.
+        switch (payResult.getStatus()) {
+            case "fail_code_invalid":
+                resultDesc = "二维码无效";
+                break;
+            case "fail_code_expire":
+                resultDesc = "二维码已过期";
+                break;
+            case "fail_no_money":
+                resultDesc = "对方余额不足";
+                break;
+            case "fail":
+                resultDesc = "收款失败,请重试";
+                break;
+            case "error":
+                resultDesc = "收款出错了";
+                break;
+            default:
+                HttpResult httpResult = payRequest.getResult();
+                // The HttpResult message is shown only when the HTTP layer itself did not report
+                // "success". Otherwise the generic pay-exception text is used.
+                if (!"success".equals(httpResult.getStatus())) {
+                    resultDesc = httpResult.getMessage();
+                } else {
+                    resultDesc = null;
+                }
+                if (TextUtils.isEmpty(resultDesc)) {
+                    resultDesc = "收款异常,请稍候再试";
+                }
+                break;
+        }
+        return resultDesc;
     }
 
     /**
